Shuffle mode in the video player is a random draw, not a shuffle. Each time a video ends, another one is picked at random, only avoiding the one that just played. The same two videos can alternate while others never come up. The next and previous buttons ignore shuffle completely: they step through the list by position, and next does nothing on the last list entry even though shuffle should keep going. Shuffle should play every video once per round in random order, keep going round after round, and let next and previous move through that order.

Today, shuffle lives in two places in the player activity. When a video reaches STATE_ENDED with shuffle on, onPlayerStateChanged calls returnNumberIndex and loads that index. returnNumberIndex creates a fresh Random and draws nextInt over the list size until the result differs from currentVideoIndex. The next and previous buttons go through playNextVideo and playPreviousVideo. Those only ever do currentVideoIndex plus or minus one, returning early at the last index or at index 0. Neither checks the shuffle flag.

That gives three visible problems. The draw has no memory beyond the current video. With four videos and video 1 playing, the ending can pick 3, then 1 again, then 3 again. Videos 0 and 2 are never guaranteed a turn. Nothing about the mode promises coverage, which is what people expect from shuffle.

The second problem is the next button. Suppose shuffle has landed on the last list entry, index 3 of 4. Pressing next hits the early return in playNextVideo and nothing happens, while the same video ending on its own would move on to a random other one.

The third problem is the previous button. It goes to list index 2, which has nothing to do with the video shuffle played before. There is no way to go back to the video that was just on screen.

The fix I want is a real play order. While shuffle is on, the activity keeps a list of indexes into videos, shuffleOrder, plus a position in it, shufflePosition. Turning shuffle on builds the first round. The video playing at that moment comes first, so switching modes does not interrupt it. Every other index follows once, shuffled with Collections.shuffle. When next is pressed, or the video ends, while the position is already at the end of the order, one more round is appended: every index once, in random order. Rounds are appended rather than replacing the order, so everything already played stays in the list. That lets previous walk back through it, one step per press, until position 0, where it does nothing. That matches what previous does at index 0 without shuffle.

I considered just regenerating a fresh permutation each time the order runs out and resetting the position to 0. That would throw away the history at every round boundary, so previous would stop working right after a new round began. Appending costs one more list of Integers per round. That is negligible for a folder of videos, and it keeps next and previous symmetric.

One detail matters at the round boundary. A freshly shuffled round may start with the same index that ended the previous round, which would play the same video twice in a row. The old code explicitly avoided that. So appendShuffleRound checks the first entry against the last entry of the order so far. If they match, it swaps the first entry with a randomly chosen one of the others. All the others are distinct indexes, so any of them works. Picking the partner with 1 + random.nextInt(size - 1) needs size of at least two. The same precondition held for returnNumberIndex, whose loop would never end with one video. initialize disables the shuffle button when the list has a single video, so shuffle cannot be on then. I carry that remark over into the new method's comment. The Random instance becomes a field instead of being created on every draw, since both new methods use it.

returnNumberIndex has no callers once both STATE_ENDED branches route through the order, so it goes away in favour of the two order-building methods. It is private, so no other class depends on it.

The STATE_ENDED handling gets simpler. Because shuffle is now independent of the list position, I check it first and simply call playNextVideo. playNextVideo in turn hands over to playNextShuffledVideo when shuffle is on. Only after that does the existing split by position happen: on the last entry, repeat wraps to 0, repeatOne seeks to 0, and otherwise the activity finishes; earlier entries restart with repeatOne or advance by one. Checking shuffle first does not change the non-shuffle outcomes. The field comment states, and toggleShuffle and toggleRepeat enforce, that at most one of repeat, repeatOne and shuffle is true, so no branch that used to be reached for repeat or repeatOne is shadowed. The comment above the block has to be rewritten. It describes shuffle as picking another, which is no longer true, and it needs to say that shuffle never closes the activity on its own. That was already the behaviour, since the old last-entry shuffle branch drew another video instead of finishing. The comment inside the last else also gains the note that shuffle is off there.

The state has to stay consistent with the flag. toggleShuffle builds the order when shuffle turns on and clears it when it turns off, so next and previous fall back to list order. toggleRepeat also sets shuffle to false when it leaves the no-repeat state, so that branch clears the order too, and its doc comment is extended to say so. As long as shuffle is on, every change to currentVideoIndex goes through playVideoAt with an entry of shuffleOrder. That keeps the invariant that shuffleOrder holds currentVideoIndex at shufflePosition, which I write on the field. playVideoAt is a small helper that sets the index, reloads currentVideo from the list, and calls playVideo. That is exactly the sequence the currentVideoIndex comment promises.

A concrete run with four videos: video 1 is playing and shuffle is turned on. Under the present code, endings could go 1, 3, 1, 3 indefinitely. Pressing next while on index 3 does nothing, and pressing previous from 3 jumps to 2 whether or not 2 has ever played. Under the new code, the order might be 1, 3, 0, 2. Endings play 3, 0, 2 in turn. Previous from 0 returns to 3, and next then plays 0 again rather than drawing something new. After 2, a second round is appended, for example 0, 3, 2, 1. If it had come out as 2, 0, 3, 1, the leading 2 would be swapped with one of the other three, so 2 never plays twice in a row.

With two videos, say index 0 playing, turning shuffle on gives the order 0, 1. After 1, the next round must start with 0, because a round starting with 1 is swapped to 0, 1. The result is strict alternation, the same as the old draw, which could only ever pick the other one.

Some things stay as they are. The shuffle and repeat icons in onClick are unchanged, since the flags still change in exactly the same way. The single-video setup in initialize still disables next, previous and shuffle. The intent extras that both fragments fill in to open PlayerActivity are read as before. The header comment of the class gets a sentence saying that shuffle follows a per-round order and that the buttons move along it. One import, java.util.Collections, is needed for shuffle and swap.

Tests should cover these cases. Each appended round contains every index exactly once. Adjacent entries across a round boundary always differ, including with two videos. Turning shuffle on keeps the current video at position 0. Previous at position 0 leaves currentVideoIndex alone, and previous followed by next returns to the same video. Turning shuffle off, either directly or through the repeat button, restores plain list stepping, including the early return at the last index. Finally, with shuffle off, an ending on the last video still wraps under repeat, restarts under repeatOne, and finishes otherwise.

@@ -4,8 +4,9 @@
  * calls playVideo. playVideo resets the controls and prepares a source from buildMediaSource: the
  * SD card file when it exists, otherwise the server URI read through a cache. onPlayerStateChanged
  * updates the controls and, when a video ends, picks the next one from the repeat, repeatOne and
- * shuffle flags. A handler polls the position every 100 ms until onDestroy stops it and releases
- * the player.
+ * shuffle flags. With shuffle on, the videos play in a shuffled order that holds every video once
+ * per round, and the next and previous buttons move along that order. A handler polls the position
+ * every 100 ms until onDestroy stops it and releases the player.
  */
 package com.taltato.liederislamisch.videoallaa.activities;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,18 @@
 	private boolean repeat;
 	private boolean repeatOne;
 	private boolean shuffle;
+	/**
+	 * Indexes into videos in the order shuffle plays them, filled while shuffle is on and empty
+	 * otherwise. Rounds are appended as the order runs out, so the videos already played stay in
+	 * it and the previous button can walk back through them.
+	 */
+	private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+	/**
+	 * Position in shuffleOrder of the video playing while shuffle is on; shuffleOrder holds
+	 * currentVideoIndex at this position.
+	 */
+	private int shufflePosition;
+	private final Random random = new Random();
 	private SimpleExoPlayer player;
 	private SimpleCache simpleCache;
 	
@@ -171,16 +185,16 @@
 				forward10Btn.setEnabled(false);
 				replay10Btn.setEnabled(false);
 				
-				// On the last video, repeat wraps to the first, shuffle picks another, repeatOne
-				// restarts and otherwise the activity closes. Earlier videos ignore repeat: shuffle
-				// picks another, repeatOne restarts and otherwise the next video plays.
-				if (currentVideoIndex == getVideos().size() - 1) {// if it last video in videos list
+				// Shuffle moves on through its play order whatever the position in the list, and
+				// never closes the activity: playNextVideo starts a new round when one runs out.
+				// Otherwise, on the last video repeat wraps to the first, repeatOne restarts and
+				// otherwise the activity closes. Earlier videos ignore repeat: repeatOne restarts
+				// and otherwise the next video plays.
+				if (shuffle) {
+					playNextVideo();
+				}else if (currentVideoIndex == getVideos().size() - 1) {// if it last video in videos list
 					if (repeat) {
 						currentVideoIndex = 0;
-						currentVideo = getVideos().get(currentVideoIndex);
-						playVideo();
-					}else if (shuffle) {
-						currentVideoIndex = returnNumberIndex();
 						currentVideo = getVideos().get(currentVideoIndex);
 						playVideo();
 					}else if (repeatOne) {
@@ -189,15 +203,11 @@
 						finish();
 					}
 				}else {
-					if (shuffle) {
-						currentVideoIndex = returnNumberIndex();
-						currentVideo = getVideos().get(currentVideoIndex);
-						playVideo();
-					}else if (repeatOne) {
+					if (repeatOne) {
 						player.seekTo(0);
 					}else {
-						// This is not the last video, so playNextVideo always advances by one
-						// here.
+						// This is not the last video and shuffle is off, so playNextVideo always
+						// advances by one here.
 						playNextVideo();
 					}
 				}
@@ -224,18 +234,45 @@
 	}
 	
 	/**
-	 * Draws until the index differs from the current one, so it needs at least two videos. With a
-	 * single video, initialize disables the shuffle button, so shuffle stays false.
-	 */
-	private int returnNumberIndex() {
-		Random random = new Random();
-		int index;
-
-		do {
-			index = random.nextInt(getVideos().size());
-		} while (index == currentVideoIndex);
-		
-		return index;
+	 * Starts a new play order for shuffle. The video playing now comes first, so turning shuffle
+	 * on does not interrupt it, and the others follow once each in random order.
+	 */
+	private void startShuffleOrder() {
+		shuffleOrder.clear();
+		shuffleOrder.add(currentVideoIndex);
+
+		ArrayList<Integer> others = new ArrayList<>();
+		for (int i = 0; i < getVideos().size(); i++) {
+			if (i != currentVideoIndex) {
+				others.add(i);
+			}
+		}
+		Collections.shuffle(others, random);
+
+		shuffleOrder.addAll(others);
+		shufflePosition = 0;
+	}
+
+	/**
+	 * Appends one more round to shuffleOrder, every video once in random order. A round never
+	 * starts with the video that ends the order so far, so no video plays twice in a row; that
+	 * needs at least two videos. With a single video, initialize disables the shuffle button, so
+	 * shuffle stays false.
+	 */
+	private void appendShuffleRound() {
+		ArrayList<Integer> round = new ArrayList<>();
+		for (int i = 0; i < getVideos().size(); i++) {
+			round.add(i);
+		}
+		Collections.shuffle(round, random);
+
+		int lastIndex = shuffleOrder.get(shuffleOrder.size() - 1);
+		if (round.get(0) == lastIndex) {
+			// Swaps the first entry with any of the others, which all differ from it.
+			Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+		}
+
+		shuffleOrder.addAll(round);
 	}
 	
 	@Override
@@ -474,7 +511,8 @@
 	
 	/**
 	 * Cycles from no repeat to repeatOne, then to repeat, then back to no repeat, showing a toast
-	 * for each new mode; leaving the no-repeat state also turns shuffle off.
+	 * for each new mode; leaving the no-repeat state also turns shuffle off and drops its play
+	 * order.
 	 */
 	private void toggleRepeat() {
 		// if no repeat
@@ -483,6 +521,7 @@
 			repeatOne = true;
 			Toast.makeText(getApplicationContext(), R.string.repeat_on, Toast.LENGTH_SHORT).show();
 			shuffle = false;
+			shuffleOrder.clear();
 		} else if (repeatOne){//if repeat one
 			//make it to repeat
 			repeatOne = false;
@@ -500,6 +539,14 @@
 		shuffle = !shuffle;
 		repeatOne = false;
 		repeat = false;
+
+		// Turning shuffle on starts a fresh order from the video playing now; turning it off
+		// drops the order, so next and previous follow the list again.
+		if (shuffle) {
+			startShuffleOrder();
+		}else {
+			shuffleOrder.clear();
+		}
 	}
 
 	/**
@@ -510,8 +557,13 @@
 	}
 
 	private void playNextVideo() {
-		// On the last video this does nothing; with five videos, index 4 stays put.
-		// playPreviousVideo does the same at index 0.
+		// With shuffle on, next follows the shuffle order instead of the list.
+		if (shuffle) {
+			playNextShuffledVideo();
+			return;
+		}
+		// Without shuffle, on the last video this does nothing; with five videos, index 4 stays
+		// put. playPreviousVideo does the same at index 0.
 		if (currentVideoIndex == getVideos().size() -1) {
 			return;
 		}
@@ -521,10 +573,38 @@
 	}
 
 	private void playPreviousVideo() {
+		// With shuffle on, previous goes back to the video shuffle played before this one; at the
+		// start of the order it does nothing, like index 0 without shuffle.
+		if (shuffle) {
+			if (shufflePosition == 0) {
+				return;
+			}
+			shufflePosition--;
+			playVideoAt(shuffleOrder.get(shufflePosition));
+			return;
+		}
 		if (currentVideoIndex == 0) {
 			return;
 		}
 		currentVideoIndex--;
+		currentVideo = getVideos().get(currentVideoIndex);
+		playVideo();
+	}
+
+	/**
+	 * Moves one step along shuffleOrder, appending a new round first when the video playing is the
+	 * last one in it, so shuffle never runs out of videos.
+	 */
+	private void playNextShuffledVideo() {
+		if (shufflePosition == shuffleOrder.size() - 1) {
+			appendShuffleRound();
+		}
+		shufflePosition++;
+		playVideoAt(shuffleOrder.get(shufflePosition));
+	}
+
+	private void playVideoAt(int index) {
+		currentVideoIndex = index;
 		currentVideo = getVideos().get(currentVideoIndex);
 		playVideo();
 	}
